Every custom demand's status line looks the same, whether a price is waiting for the buyer, the order already exists, or the seller has not reviewed it yet. Buyers must read each row to find the ones needing action. Each state should have its own colour.

Right now the status TextView `time` gets one of three texts. Status 1 with a non-zero orderid gives "订单已生成". Status 1 with orderid 0 gives the price. Any other status gives "待商家审核". The colour is never touched, so all three show in whatever colour the row layout gives that view. The states mean different things to the buyer. A price row is the one where they can act. An existing order is finished. A pending review just means waiting. With one colour for all of them, a long list is slow to scan.

I'll keep the existing branching and have each branch pick both a text and a colour, then set them on `viewHolder.time` once, after the if/else. That way text and colour cannot disagree, and each state is decided in one place. I considered colouring the whole row or the image, but the status line is what separates the states, so it is the natural place. The colours come from android.graphics.Color, which is part of the platform and needs only one import. I use red for a price, grey for an order that already exists, and an orange built with Color.rgb(255, 140, 0) for a pending review. I keep these in code rather than adding colour resources, because this file uses no resources besides the layout and ids.

Recycling matters here. Rows are reused through the ViewHolder, so a colour set for one demand would stay on a reused row unless every bind sets it again. Every branch assigns a colour, so each bind overwrites the previous one. That keeps the existing promise that nothing from a recycled row's earlier demand is left. One side effect is that the layout's own text colour for this view no longer shows in any state. The texts stay exactly as they are, and so does the click handling.

Two examples. Status 1, orderid 0, price 50 shows "价格：50元" in the layout colour today, and afterwards shows the same text in red. Status 0 shows "待商家审核" today, and afterwards shows it in orange. A test should bind one row with an existing order and then rebind the same view to a pending demand, and check that the colour switches from grey to orange.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -91,17 +92,26 @@
         viewHolder.demand_id_tv.setText(model.getTypename());
         // Same states as the detail screen: status 1 can be ordered (or already was), any other
         // status still waits for the seller's review.
+        // Each state also gets its own text colour: red for a price the buyer can still act on,
+        // grey once the order exists and orange while the seller has not reviewed it.
+        String statusText;
+        int statusColor;
         if (model.getStatus() == 1) {
             // An orderid of 0 means no order has been made yet. For example, status 1, orderid 0
-            // and price 50 show "价格：50元".
+            // and price 50 show "价格：50元" in red.
             if (model.getOrderid() != 0) {
-                viewHolder.time.setText("订单已生成");
+                statusText = "订单已生成";
+                statusColor = Color.GRAY;
             } else {
-                viewHolder.time.setText("价格：" + model.getPrice() + "元");
+                statusText = "价格：" + model.getPrice() + "元";
+                statusColor = Color.RED;
             }
         } else {
-            viewHolder.time.setText("待商家审核");
+            statusText = "待商家审核";
+            statusColor = Color.rgb(255, 140, 0);
         }
+        viewHolder.time.setText(statusText);
+        viewHolder.time.setTextColor(statusColor);
         viewHolder.demand_detail_tv.setText(model.getInfo());
         // Each bind sets a new listener, replacing the one from the row's earlier position.
         // list.get(position) runs at tap time, so the list must still hold that index then.
